The whitelist loader can lose a good whitelist without anyone noticing. If reading white_object throws, the error is only logged and an empty list is swapped in. If the file is being rewritten while it is read, a partial list is swapped in. In the case where the done file exists, that result is then kept until the done file is touched again. Senders rely on this list to decide which numbers may receive messages, so a reload should replace it only with a complete read. A failed reload should leave the previous list in place and be retried at the next check.

Today `reloadIfModified` does two things. If `white_object.done` exists and is newer than `lastModifyTime`, it assigns `whiteMap = loadWhiteMap()` and then moves `lastModifyTime` forward. If the done file is missing, it assigns `whiteMap = loadWhiteMap()` on every call. In both cases the new map is used whatever happened while it was built.

`loadWhiteMap` starts with a fresh `HashMap` and fills it line by line. If anything goes wrong, it catches `Exception`, logs it and still returns that map, which may be empty or half filled. So a `FileNotFoundException` from `FileInputStream` (the file exists but cannot be opened) or an `IOException` partway through `readLine` leads to the same result. The map is handed back as if it were the real content, and `reloadIfModified` installs it.

The worst case is the done file branch. After a bad load, `lastModifyTime` still advances to `doneLastModify`, so the next minute's check sees nothing new and leaves the broken map in place. It stays broken until someone touches the done file again. `getSpWhiteList` turns a missing key into a new empty `HashMap`, so every lookup quietly answers "not whitelisted" and nothing points at the cause. The send queue asks both `getDefaultWhiteMap()` and `getSpWhiteList(spId)`, so a wiped map affects every enterprise at once.

The second gap is a file that changes while it is being read. This is most likely when the done file is missing, because then every check reloads, even while an upload tool is rewriting `white_object`. The reader can see the first half of the new file, or a mix of old and new content, and nothing detects that.

I want a simple rule: the whitelist is only ever replaced by a map built from a complete, uninterrupted read of `white_object`. Anything else leaves the current map alone and the next check tries again.

To signal failure, `loadWhiteMap` returns `null`. It does so when the catch block is reached, and when the file's `lastModified()` or `length()` after reading differs from the values taken just before opening it. A file removed during the read also counts as a change: `lastModified()` then gives 0.

A missing `white_object` keeps its current meaning, an empty map. The existing "white_object_file not exist" branch treats that as a valid state, and changing it would change what callers get today.

I considered letting `loadWhiteMap` throw instead. Returning `null` keeps the method's shape and its own error logging, so the only new check is in the caller.

A small helper, `replaceWhiteMap`, takes the result. If the result is `null`, it keeps the old map, counts the failure in `failedLoads`, logs how many spids are still being served, and returns false. Otherwise it installs the map, resets the counter and returns true. `reloadIfModified` only advances `lastModifyTime` when the helper returns true, so a failed load in the done file branch is retried a minute later rather than forgotten.

Concurrency needs care because there are two callers. The background thread calls `reloadIfModified`, and so does `getInstance`; tests also call it directly. Two overlapping loads can finish in either order, so an older map could overwrite a newer one, and `lastModifyTime` could even move backwards.

I make `reloadIfModified` synchronized on the instance. `getInstance` holds the class lock when it calls the method, and the thread only takes the instance lock, so no lock cycle appears. `whiteMap`, `lastModifyTime` and `failedLoads` become volatile. Readers such as `getSpWhiteList` take no lock and still have to see the latest swap.

The checking thread itself is also fragile. `run` calls `reloadIfModified`, which catches `Exception` but not `Error`. An `OutOfMemoryError` while building a very large map would end the thread for good, and the whitelist would never refresh again. I wrap the call in `run` in a catch of `Throwable` that logs and lets the loop go on. That belongs to the same goal, because the retry promised above only happens if the thread is still alive.

Example one: the list holds spid 9 with `13700000092`, and the done file gets a new time while `white_object` has lost its read permission. Today `FileInputStream` throws, `loadWhiteMap` returns an empty map, `whiteMap` becomes empty and `lastModifyTime` advances. From then on `getSpWhiteList("9")` returns an empty map indefinitely. With the new lines, `loadWhiteMap` returns `null` and the old map stays, so `getSpWhiteList("9")` still contains `13700000092`. `lastModifyTime` is unchanged, so once the permission is fixed the next check loads the new file.

Example two: there is no done file, and the uploader is halfway through writing `white_object` when the minute check runs. Today the lines written so far become the whole whitelist until the next minute. With the new lines, the length measured after reading differs from the length measured before. The load is discarded with a warning, and the previous list serves until a check finds the file stable.

The change to the file check has limits. It compares modification time and length, so a rewrite within the file system's time resolution that keeps the exact length would go unnoticed. That is unlikely, and comparing contents would cost a second full read. It also does not cover a writer that finished before the read started but left an inconsistent file. Guarding against that is the job of the done file convention.

Some comments need updating. The `getInstance` comment claims the map is filled before the first return. That now holds only if the first load succeeds; otherwise the map stays empty until a later check succeeds. The `lastModifyTime` comment gains the rule that it only advances after a complete load.

Successful loads behave exactly as before. The same parsing, keys and log text are used, and the existing tests that write a file and call `reloadIfModified` should get the same results. New tests should pin down the failure cases. Load a valid file, then make `white_object` unreadable and touch the done file: `getSpWhiteList` must still return the old entries. Restore the file: the next `reloadIfModified` must pick it up, which shows `lastModifyTime` did not advance. Deleting `white_object` must still yield empty lists. Simulating a length change mid-read is harder; it probably needs a test hook or a large file written from another thread, which I would check before relying on it.

@@ -34,7 +34,8 @@
 	private static final Logger log = LoggerFactory.getLogger(WhiteListLoader.class);
 	private static String whitePrefix = "white_object_";
 	// whiteKey,mdn
-	private static Map<String, Map<String, String>> whiteMap = new ConcurrentHashMap<>();
+	// Volatile because lookups read it without a lock while reloadIfModified swaps in new maps.
+	private static volatile Map<String, Map<String, String>> whiteMap = new ConcurrentHashMap<>();
 	private static WhiteListLoader instance = null;
 
 	private static String basePath = ConfigUtil.getProperty("connect_file_path") + File.separator + "white" + File.separator;
@@ -42,14 +43,19 @@
 	private static String whiteDoneFilePath = basePath + "white_object.done";
 	/**
 	 * Modification time of the white_object.done last loaded; while the done file is missing,
-	 * every check reloads.
-	 */
-	private static long lastModifyTime = 0;
+	 * every check reloads. It only advances after a load that read white_object completely, so a
+	 * failed load is tried again at the next check.
+	 */
+	private static volatile long lastModifyTime = 0;
+	/**
+	 * Number of loads in a row that failed and left the previous whitelist in place.
+	 */
+	private static volatile int failedLoads = 0;
 
 	/**
 	 * Synchronized so only one instance and one thread are created. The thread sleeps before its
 	 * first check, so the first load runs in the caller's thread and the map is filled before the
-	 * first return.
+	 * first return, unless that load fails; then it stays empty until a later check succeeds.
 	 */
 	public static synchronized WhiteListLoader getInstance() {
 		if (instance == null) {
@@ -65,7 +71,11 @@
 	}
 
 	// 如果whitefile有修改，则重新加载
-	public void reloadIfModified() {
+	// Synchronized so that the background thread and a caller never load at the same time and an
+	// older map never overwrites a newer one. The whitelist is only replaced by a map read
+	// completely from white_object; after a failed load it stays as it was and the next check
+	// loads again, because lastModifyTime is not advanced.
+	public synchronized void reloadIfModified() {
 		try {
 			File doneFile = new File(whiteDoneFilePath);
 			if (doneFile.exists()) {
@@ -73,16 +83,33 @@
 				if (doneLastModify > lastModifyTime) {
 					log.debug("white_object_done new modify time " + new Date(doneLastModify) + ",lastmodify "
 							+ new Date(lastModifyTime));
-					whiteMap = loadWhiteMap();
-					lastModifyTime = doneLastModify;
+					if (replaceWhiteMap(loadWhiteMap())) {
+						lastModifyTime = doneLastModify;
+					}
 				}
 			} else {
-				whiteMap = loadWhiteMap();
+				replaceWhiteMap(loadWhiteMap());
 				log.debug("white_object_done no exists");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Installs a map built by loadWhiteMap. A null map means the load failed: the previous
+	 * whitelist stays and false is returned so the caller keeps its modification time.
+	 */
+	private static boolean replaceWhiteMap(Map<String, Map<String, String>> newMap) {
+		if (newMap == null) {
+			failedLoads++;
+			log.error("white_object not loaded, keeping previous whitelist with " + whiteMap.size()
+					+ " spids, failed loads in a row:" + failedLoads);
+			return false;
+		}
+		failedLoads = 0;
+		whiteMap = newMap;
+		return true;
 	}
 
 	@Override
@@ -93,11 +120,21 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			reloadIfModified();
-		}
-
-	}
-
+			try {
+				reloadIfModified();
+			} catch (Throwable t) {
+				// Keeps the thread alive; without it the whitelist would never be refreshed again
+				log.error("white_object reload failed", t);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads white_object into a new map. Returns an empty map when white_object does not exist,
+	 * and null when it cannot be read or changes while it is read, so that an unreadable or
+	 * half-written file never replaces the whitelist.
+	 */
 	private static Map<String, Map<String, String>> loadWhiteMap() {
 		LineNumberReader read = null;
 		Map<String, Map<String, String>> whiteMap = new HashMap<>();
@@ -105,6 +142,8 @@
 			log.debug("read white_object:" + whiteFilePath);
 			File file = new File(whiteFilePath);
 			if (file.exists()) {
+				long modifyBefore = file.lastModified();
+				long lengthBefore = file.length();
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				String line = null;
 				// Counts every line read, skipped ones included, so the logged size can exceed the
@@ -132,11 +171,18 @@
 					}
 				}
 				log.debug("white object size:" + total);
+				// A file rewritten or removed during the read gives a mixed or partial map
+				if (file.lastModified() != modifyBefore || file.length() != lengthBefore) {
+					log.warn("white_object changed while being read, length before " + lengthBefore
+							+ ", after " + file.length());
+					return null;
+				}
 			} else{
 				log.debug("white_object_file not exist");
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			return null;
 		} finally {
 			try {
 				if (read != null)
